When the progress ring leaves a result state, the widget does not return to the look it was given in the layout. Loading and the non-result presets force both the ring and the icon to the primary colour, which ignores any circleIndicatorColor or circleIconTint set in XML. A widget without a circleIcon attribute is worse off: after Success or Error, going back to Loading leaves the check or exclamation icon on screen in the result colour. Going back to loading or idle should restore the original image, icon tint and ring colour.

The constructor resolves three things from the styleable attributes: an indicator colour, an icon tint and an optional icon resource. Only the icon resource id survives past the constructor, in iconResId. The two colours are local variables. They are applied once to the progress bar and the ImageView, and then they are lost. The image the ImageView ends up showing is not kept either. That is the circleIcon drawable when the attribute is given, and otherwise whatever the layout puts there.

setPresetAlert has two paths that are meant to bring the widget back to its resting state. One is the Loading branch before the switch. The other is the !done branch reached from the default case. Both hard-code R.color.color_primary for the ring and for the icon tint. Both only touch the icon when iconResId != -1, and they reload it through setIcon(iconResId, R.color.color_primary). Because the attribute colours were never stored, nothing else is available to them.

This is wrong in two concrete ways. The first is colour. Suppose a layout gives circleIndicatorColor and circleIconTint values other than the primary colour. The widget starts in those colours. After any Success, Error, Info or Warning followed by Loading, it switches permanently to color_primary. The second is worse. When no circleIcon attribute is given, iconResId is -1. The Loading and default paths then skip the icon entirely, so the result icon set by setIcon(iconRes, colorRes) stays.

Take a widget with no icon attribute whose layout supplies an image. After setPresetAlert(Success) the ImageView holds ic_round_check_24 tinted color_success, and the ring is filled to 100 in color_success. A later setPresetAlert(Loading) today gives a spinning ring in color_primary with the green check still inside it. After the change, the same call gives the layout image back, tinted with iconTintNormal, and a spinning ring in the resolved indicator colour. Both fall back to color_primary when no attributes are set.

For a widget that does have circleIcon and a custom indicator colour, the same Success then Loading sequence today ends with the circleIcon image tinted color_primary and the ring spinning in color_primary. After the change it ends with the same image in the circleIconTint colour and the ring in the circleIndicatorColor colour. When no colour attributes are given, both already resolve to color_primary through fallbackColor. Such widgets look exactly as they do now, except for the stale-icon fix in the no-icon case.

The fix is to remember the resting look at the end of construction and to restore that instead of a hard-coded colour. I keep three private final fields: idleIndicatorColor and idleIconTint, copied from the locals after the finally block, and idleIcon. I capture idleIcon from binding.icon.getDrawable() right after the optional setImageDrawable. Capturing the drawable, rather than the resource id, covers both cases with one mechanism. With circleIcon it is that drawable. Without it, it is the layout's image, or null if the layout has none.

I considered reloading from iconResId as the current code does and adding a separate branch for the layout image. That keeps two restore paths for what is one idea. It also still needs the drawable reference for the -1 case, so it gains nothing. Holding the Drawable and setting it back on the ImageView is safe. ImageView applies its current tint list to whatever drawable it receives, and the restore sets the tint together with the image.

The colours come back as resolved ints, not resource ids. setIcon and setProgressState both take @ColorRes and call ContextCompat.getColor themselves, so they cannot be used to restore attribute colours. I move their bodies into two private helpers that take a colour int, applyIcon(Drawable, int) and applyProgressState(int, boolean). The public methods keep their signatures and behaviour. They still resolve the resource and delegate, and setIcon still returns early when the drawable resolves to null. Callers of setIcon and setProgressState see no difference.

applyIcon deliberately accepts a null drawable. The only caller that passes something not already null-checked is the restore path. There, null means the layout really had no image, and clearing the ImageView is the faithful resting look. That differs from setIcon's early return on purpose. A resource that fails to resolve is an error to ignore, while a layout with no image is a state to reproduce. I note this in the helper's comment.

A small private restoreIdleState applies idleIndicatorColor as a spinning ring and idleIcon with idleIconTint. Both the Loading branch and the !done branch call it, so they can no longer drift apart. They already meant the same thing: the old Loading branch set the progress state first and then the icon, and the default branch did the reverse. The order has no visible effect because the two calls touch different views. The default case still assigns colorRes and iconRes, since the compiler needs them definitely assigned before the done check, even though the restore path does not read them.

iconResId stays public final and keeps its value, -1 when no icon attribute is given. Other classes in the program hold this widget as a binding field, and iconResId is part of its public surface, so I do not rename or repurpose it. setPresetAlert no longer reads it. Its javadoc and the comment inside the attribute block currently say presets use it to restore the starting icon, so I reword both to point at idleIcon. The class header comment, the Loading comment and the comment in the restore branch all speak of the primary colour or of the iconResId icon. I update them to describe the restored attribute colours and the resting image.

The final fields are definitely assigned on the only path that completes normally. idleIndicatorColor and idleIconTint are set after the try/finally, where indicatorColor and iconTintNormal are already definitely assigned, because the existing code reads them right there. idleIcon is set just before the return. The path where a child view is missing ends in a throw, so the compiler is satisfied just as it is for binding and iconResId today.

Some edge cases need care. setPresetAlert(null) still throws from the switch after the Loading equals check returns false, as the javadoc says. Repeated Loading calls are idempotent. A result preset after a restore behaves exactly as before, because the else branch is untouched: setIcon(iconRes, colorRes) and then setProgressState(colorRes, false), which resets to 0 and animates to 100. The indeterminate path in applyProgressState is the same two calls setProgressState made before, only fed a colour int.

A test should inflate the widget with a custom circleIndicatorColor and circleIconTint and no circleIcon, with a layout image present. It should apply Success and then Loading. It should then assert three things: the ImageView's drawable is the same instance captured after construction, its image tint list's default colour equals the attribute tint, and the progress bar is indeterminate with the attribute indicator colour. A second case should apply Error and then a non-result constant, if PresetAlert has one, and check for the same resting look. A third case without colour attributes should confirm that the restored colours equal color_primary, which pins down that unstyled widgets keep today's appearance.

@@ -3,8 +3,8 @@
  * and a filled result look. The constructor inflates the layout, checks both children, applies the
  * indicator colour, icon tint, track colour and optional icon from attributes, and keeps the icon
  * id in iconResId. setPresetAlert maps a PresetAlert to an icon and a colour and applies them
- * through setIcon and setProgressState. Cases that are not results put back the iconResId icon and
- * the spinner.
+ * through setIcon and setProgressState. Loading and the cases that are not results put back the
+ * resting image, its tint and the indicator colour resolved in the constructor, with the spinner.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.control;
 
@@ -36,9 +36,25 @@
 public class IconCircleProgressBar extends FrameLayout {
     public final LayoutIconCircleProgressBarBinding binding;
     /**
-     * Set once in the constructor and read by setPresetAlert to restore the starting icon.
+     * Set once in the constructor from circleIcon, or -1 when none is given. The starting image
+     * itself is kept in idleIcon, which is what setPresetAlert restores.
      */
     public final int iconResId;
+    /**
+     * Ring colour resolved from circleIndicatorColor (or color_primary) in the constructor. Loading
+     * and the non-result presets put the ring back to this colour.
+     */
+    private final int idleIndicatorColor;
+    /**
+     * Icon tint resolved from circleIconTint (or color_primary) in the constructor, restored
+     * together with idleIcon.
+     */
+    private final int idleIconTint;
+    /**
+     * The image the icon shows once the constructor finishes: the circleIcon drawable when given,
+     * otherwise whatever the layout supplies. May be null when the layout has no image.
+     */
+    private final Drawable idleIcon;
 
     public IconCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +83,7 @@
 
                 try {
                     // Both colours fall back to color_primary. iconResId is -1 when no icon is
-                    // given, and is kept so presets can restore it.
+                    // given; the resting image itself is captured once it has been applied.
                     indicatorColor = AppUtils.getColor(context, attributes,
                             R.styleable.IconCircleProgressBar_circleIndicatorColor, fallbackColor);
                     iconTintNormal = AppUtils.getColor(context, attributes,
@@ -77,6 +93,10 @@
                     attributes.recycle();
                 }
 
+                // Kept so Loading and the non-result presets can return to the attribute colours.
+                idleIndicatorColor = indicatorColor;
+                idleIconTint = iconTintNormal;
+
 
                 // The track colour is fixed by a resource and not driven by any attribute.
                 binding.progressBar
@@ -88,6 +108,10 @@
                 // it, though the tint above is still applied.
                 if (iconResId != -1)
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+
+                // Whatever the icon shows now is the resting image that Loading and the non-result
+                // presets bring back, including a layout image when no icon attribute is given.
+                idleIcon = binding.icon.getDrawable();
                 return;
             }
         }
@@ -105,8 +129,16 @@
         if (icon == null) return;
         int color = ContextCompat.getColor(getContext(), colorRes);
 
+        applyIcon(icon, color);
+    }
+
+    /**
+     * Shows drawable tinted with a resolved colour int. Unlike setIcon, a null drawable is applied
+     * as is, so restoring a layout without an image clears the icon.
+     */
+    private void applyIcon(Drawable drawable, int color) {
         binding.icon.setImageTintList(ColorStateList.valueOf(color));
-        binding.icon.setImageDrawable(icon);
+        binding.icon.setImageDrawable(drawable);
     }
 
     /**
@@ -117,6 +149,14 @@
     public final void setProgressState(@ColorRes int colorRes, boolean isIndeterminated) {
         int color = ContextCompat.getColor(getContext(), colorRes);
 
+        applyProgressState(color, isIndeterminated);
+    }
+
+    /**
+     * Same as setProgressState but takes a resolved colour int, so the attribute colours can be
+     * restored without a colour resource.
+     */
+    private void applyProgressState(int color, boolean isIndeterminated) {
         if (isIndeterminated) {
             binding.progressBar.setIndeterminate(true);
             binding.progressBar.setIndicatorColor(color);
@@ -129,14 +169,22 @@
     }
 
     /**
+     * Puts back the resting look from the constructor: the idle image in its attribute tint and a
+     * spinning ring in the attribute indicator colour.
+     */
+    private void restoreIdleState() {
+        applyProgressState(idleIndicatorColor, true);
+        applyIcon(idleIcon, idleIconTint);
+    }
+
+    /**
      * presetAlert must be non-null, because it is switched on below.
      */
     public void setPresetAlert(PresetAlert presetAlert) {
-        // Loading is handled before the switch and keeps the ring spinning in the primary colour.
+        // Loading is handled before the switch and returns to the resting look with a spinning
+        // ring in the indicator colour from the attributes.
         if (PresetAlert.Loading.equals(presetAlert)) {
-            setProgressState(R.color.color_primary, true);
-            if (iconResId != -1)
-                setIcon(iconResId, R.color.color_primary);
+            restoreIdleState();
             return;
         }
 
@@ -172,11 +220,8 @@
         }
 
         if (!done) {
-            // Restore the original icon in the primary tint
-            if (iconResId != -1)
-                setIcon(iconResId, R.color.color_primary);
-
-            setProgressState(R.color.color_primary, true);
+            // Restore the resting icon, tint and ring colour from the constructor
+            restoreIdleState();
         } else {
             // The icon and the ring take the same colour, and the ring fills instead of spinning.
             setIcon(iconRes, colorRes);
